Tapping the delete icon on a chapter row can crash the notes screen or act on the wrong chapter. A chapter whose notes list is empty throws when its delete icon is tapped. The row position used is the one from when the row was last drawn, not where the row is now. Deleting should always target the chapter the row currently shows, and a tap with nothing to delete should do nothing.

Today the delete listener is created inside onBindViewHolder and closes over the bind parameter i. On a tap it looks up bookmarkList.get(i), takes getNotesArrayList().get(0).getNote_id(), and hands that id and i to bookmarkListener.deleteNote. The comment above that call already admits the weakness: an empty notes list makes get(0) throw. The header text is built from the same list's size, so such a chapter shows as "<chapter name>: 0" and looks normal right up until the delete icon is tapped. The second problem is the captured i. It is only correct for as long as the row has not moved. The fragment swaps lists through update, which calls notifyDataSetChanged. Until the next layout pass, a bound holder can still be tapped while its old i refers to another chapter in the new list, or to a position past its end.

I want the position worked out when the tap happens, not when the row was bound. The holder is already captured by the header's click lambda, so holder.getAdapterPosition() is available in the delete listener too. It returns RecyclerView.NO_POSITION while a full data change is pending or the holder has been detached, and that is exactly when a tap should be ignored. Rebinding the listener more often cannot fix staleness, because the window is between the list change and the rebind. Guarding the empty list only in the listener would also leave the position issue alone. So I am moving the lookup into one small private helper on the adapter. It takes the position and returns the chapter's first Notes entry, or null when the position is NO_POSITION, lies at or past bookmarkList.size(), or the chapter holds no notes. The listener then returns early on null and otherwise calls deleteNote with that note's id and the same resolved position. The Notes import is already in the file, so no new import is needed.

The edge cases are the ones the helper checks. Position equal to bookmarkList.size() after a shrinking update is caught by the >= bound. NO_POSITION is -1, so it is tested explicitly instead of being left to a negative index. An empty chapter yields null. What reaches the listener for a valid row is unchanged: the first note's id and the row's index. The one difference a caller would notice is that deleteNote is no longer called for taps that have nothing to delete, where before such taps either threw or reported a position taken from an older list. The stale comment about get(0) throwing has to go, since it stops being true.

For example, take chapters A with two notes and B with none. Tapping delete on B now throws an IndexOutOfBoundsException from get(0). With the helper, firstNoteAt(1) returns null and the tap is ignored. Tapping A still gives deleteNote(A's first note id, 0). Or suppose the fragment replaces a three-chapter list with a one-chapter list, and the old third row is tapped before relayout. Today get(2) throws. With the change, getAdapterPosition() returns NO_POSITION and nothing is sent.

A test should bind a chapter with an empty notes list, click its delete view and assert that the listener is never invoked. It should then click a normal row and assert the first note's id and the current position are passed.

@@ -99,9 +99,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id of the chapter's first note with the position captured at bind
-                // time; an empty notes list would make get(0) throw.
-                bookmarkListener.deleteNote(bookmarkList.get(i).getNotesArrayList().get(0).getNote_id(),i);
+                // Resolves the row's position at click time, since the position given to this
+                // bind goes stale once the list is swapped or rows before it are removed.
+                int position = holder.getAdapterPosition();
+                Notes firstNote = firstNoteAt(position);
+                // A row that is no longer bound, or a chapter holding no notes, has nothing to
+                // delete, so the tap is ignored instead of throwing.
+                if (firstNote == null) return;
+                // Sends the id of the chapter's first note with the row's current position.
+                bookmarkListener.deleteNote(firstNote.getNote_id(), position);
             }
         });
         // Reapplied on every bind so each recycled header gets the medium Malayalam font.
@@ -111,6 +117,21 @@
     @Override
     public int getItemCount() {
         return bookmarkList.size();
+    }
+
+    /**
+     * Returns the first note of the chapter at the given adapter position, or null when the
+     * position is not bound, lies outside the current list, or the chapter holds no notes.
+     */
+    private Notes firstNoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkList.size()) {
+            return null;
+        }
+        List<Notes> notes = bookmarkList.get(position).getNotesArrayList();
+        if (notes.isEmpty()) {
+            return null;
+        }
+        return notes.get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
